When a category in the spinner has no numbers, the list area stays blank, which looks like a loading failure or a broken screen. A search with no hits already shows the "no results" message. Picking an empty category should show that same message, so both ways of browsing tell the user plainly that there is nothing to list.

Today `showPage` asks the database for the numbers of category `page + 1`, builds a fresh layout manager, wraps the list in a new `ContactsAdapter` and sets it on the recycler view, whatever the list holds. If a category has no rows, that adapter has zero items and the user sees an empty panel under the spinner. `onQueryTextChange` handles the same situation differently: when `searchResults.size() == 0` it sets an `EmptyResultAdapter` built from `R.string.no_results_message`, and only builds a `ContactsAdapter` when there are hits. The gap is that only one of the two paths in this fragment knows about the empty case.

I want one small private helper that takes a result list and puts it on screen. It shows the one-message adapter when the list is empty, and otherwise builds a `ContactsAdapter`, stores it in the `adapter` field and sets it. Both `showPage` and `onQueryTextChange` call it, so they cannot drift apart again. I could copy the `if` from the search path into `showPage`, but that leaves two copies of the same decision and the same message lookup. A shared helper keeps the fragment's existing behaviour in one place, and it reuses the existing string because "no numbers found" fits an empty category just as well as an empty search.

`showPage` keeps its other work. It still sets a new `LinearLayoutManager` before the adapter and a `DefaultItemAnimator` after it, so only the adapter choice moves into the helper. One consequence is worth stating in the comments: for an empty category the `adapter` field now keeps its previous `ContactsAdapter`, exactly as the search path already documents, instead of being replaced by an empty one. The comment above the layout manager line currently says a new adapter is built on every call, which would become false, so I reword it. The comment in `onQueryTextChange` about the field keeping its old value moves to the helper's doc. The helper calls `getResources()`, which needs the fragment to be attached. `showPage` is only reached from the spinner listener and, probably, from the close listener of the search view while the fragment is on screen, so that holds.

For example, category index 0 (category 1) returns four entries such as "Police" and "Gendarmerie Royale". Today and after the change the list shows those four rows through a new `ContactsAdapter`. For a category whose query returns an empty list, today the recycler view is given a `ContactsAdapter` over zero items and draws nothing. After the change it shows one row with the no-results text, which in the French strings is "Aucun numéro trouvé", the same row a search with no hits already produces.

A test should pin down three things. Selecting a category with no numbers shows exactly that one message row. Selecting a populated category afterwards replaces the message with real rows. Searches with and without hits behave as before. The existing category and search expectations must stay green, because populated lists go through the same `ContactsAdapter` construction as now.

@@ -122,11 +122,24 @@
     public final void showPage(int page) {
         // Spinner indexes start at 0 and category ids at 1, so index 2 loads category 3.
         ArrayList<UsefulNumber> searchResults = database.getUsefulNumbersByCategory(page + 1);
-        // A new layout manager and adapter are built on every call.
+        // A new layout manager is built on every call, and a new adapter whenever the category
+        // has numbers.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ContactsAdapter(searchResults);
-        recyclerView.setAdapter(adapter);
+        showResults(searchResults);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Puts the given numbers in the list. With none, a one-message adapter is shown instead, and
+     * the adapter field keeps its previous ContactsAdapter.
+     */
+    private void showResults(ArrayList<UsefulNumber> results) {
+        if (results.size() == 0) {
+            recyclerView.setAdapter(new EmptyResultAdapter(getResources().getString(R.string.no_results_message)));
+        } else {
+            adapter = new ContactsAdapter(results);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
 
@@ -141,14 +154,8 @@
     public boolean onQueryTextChange(String newText) {
         // Runs a fresh query on every change, including the empty string when the box is cleared.
         ArrayList<UsefulNumber> searchResults = database.searchUsefulNumbers(newText);
-        // With no hits, a one-message adapter is shown, and the adapter field keeps its previous
-        // ContactsAdapter.
-        if (searchResults.size() == 0) {
-            recyclerView.setAdapter(new EmptyResultAdapter(getResources().getString(R.string.no_results_message)));
-        } else {
-            adapter = new ContactsAdapter(searchResults);
-            recyclerView.setAdapter(adapter);
-        }
+        // With no hits the list shows the no-results message, as it does for an empty category.
+        showResults(searchResults);
         return false;
     }
 
